The agencies list always uses a single column, whatever the width it gets. On a tablet or in a wide window, every agency row is stretched across the whole list, so prices are far from their labels and few offers fit on the screen.

Please show agencies side by side, in up to three columns, when the list is wide enough. Decide this from the list's own width, not the screen's. Phone-width lists must look as they do now. The baggage filter must still span the full width, a lone agency must not leave an empty column beside it, and the order of agencies must not change.

The fragment gives `recyclerView` a plain `LinearLayoutManager(activity)` in `onViewCreated`, and nothing about that choice depends on the space available. A vertical linear manager lays out one item per line, so the row width follows the list width. That suits a phone, but on a list 800dp wide each agency becomes a long strip, and comparing offers, which is what this screen is for, means more scrolling than necessary.

The items come from `setUpGroupedByGateData`. It fills a `LinkedList` with an optional `BaggageFilterModel` first and then everything in `viewModel.gateViewModels`, and hands that list to the adapter. So there are two kinds of row with different needs. The gate rows can sit next to each other, while the filter is a control for the whole list and would look like just another agency if it took one cell of a grid.

`GridLayoutManager` from the same recyclerview library covers both needs. It takes a column count and a `SpanSizeLookup`, which lets a single position take every column. It is also a subclass of `LinearLayoutManager`, so with one column it should lay rows out as the present manager does, and any code that treats the list's manager as linear keeps working. The adapter and the item order need no change at all.

The main question is where the column count comes from. The obvious shortcut is `resources.configuration.screenWidthDp` read in `onViewCreated`, but that measures the window and not the list. I know that `TicketTest` reaches this fragment through `currentOverlay()`, so it is shown as an overlay, and on a tablet an overlay may well be narrower than the screen. With the screen width I could end up squeezing two columns into a panel that only has room for one.

Measuring the list itself means waiting for layout. A layout change listener that posts a new column count would work, but it can draw one frame with the old count, and the posted work can run after the view is gone. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. The width is known by then, nothing has been placed yet, and the same code handles a later resize without the fragment having to listen for it.

For the threshold I take 360dp as the least width of a column, since that is a common phone width and the rows are presumably designed to fit it. Converting it to pixels with the display density and dividing the padded list width by it gives the number of columns that fit. I cap the result at three. Beyond that, agencies in one line become hard to compare, and the order of the list, read left to right, is harder to follow.

The number of gates has to limit the count too. With a single agency and room for two columns, a pure width rule would leave half of the list blank beside the only offer. Taking the minimum of the fitting columns, the gate count and the cap avoids this without a special case. An empty gate list would give zero, which is not a valid span count, so the result is raised to at least one. The same floor covers a list narrower than 360dp and a measuring pass that reports no width.

The layout manager therefore needs to know whether the filter row is present and how many gates there are. I pass it the finished `items` list just before the adapter receives it. It checks whether the first item is an `AgencyListItem.BaggageFilterModel` and counts the rest as gates. Deriving both facts from that list keeps them consistent with what the adapter shows, and `notifyDataSetChanged` already triggers the layout that picks up the new values.

Take a list 800dp wide at density 2 with no padding, which is 1600 pixels, holding the filter and four gates. At present that gives five lines, each with 1600 pixels to fill. With the new manager the least column width is 720 pixels, 1600 / 720 is 2, and the minimum of 2, 4 and 3 is 2. Position 0 spans both columns, positions 1 and 2 share the next line, and positions 3 and 4 share the last one, so three lines hold everything.

Now take a phone list 400dp wide at density 3, which is 1200 pixels. The least column width is 1080 pixels, the division gives 1, and the list stays a single column for any number of gates. If the 1600 pixel list has only one gate, the minimum of 2, 1 and 3 is 1, so that agency fills the width as it does today. An odd number of gates on two columns does leave one free cell at the end, which is normal for a grid, and I do not want the last agency to look promoted by stretching it.

There is one ordering risk. `setUpGroupedByGateData` will now cast `recyclerView.layoutManager`, and at present the manager is assigned only after `super.onViewCreated`. The base class probably attaches the presenter at some point in the view lifecycle, and if it does so inside that call, data could arrive before the manager is set. I therefore assign the manager before the `super` call, which is safe because the view already exists by then.

Keeping this state in the manager rather than in the fragment also fits the view lifecycle. Each new view gets its own manager in `onViewCreated`, with no gates and no filter until data is bound, and therefore one column. Nothing from a previous view can leak into the next one.

Callers are not affected in how they use the fragment. `TicketRouter` builds it through the two `createAgenciesFrom...` factories, whose signatures stay as they are, and the test looks up `R.id.recyclerView`, which is still the same view. Item positions are unchanged as well. What differs on a wide list is that neighbouring positions may share a line, so a check that assumes one item per line there would need a second look.

A test should pin the span count after layout at a fixed width: one column at 719dp and two at 720dp with several gates, three on a very wide list, and one on a wide list with a single gate. It should also check that position 0 spans all columns when the filter is shown and only one when it is not. The row layout itself still has to be checked by eye at a column width of 360dp, because its margins decide how the gap between columns looks.

@@ -3,15 +3,18 @@
  * onCreate by the referringScreen argument. The companion factories set that argument together
  * with the matching initial params type, and onCreate casts the params to that type. The presenter
  * then calls back into the view methods here. Those calls fill the recycler view, show toasts, or
- * open and dismiss dialogs.
+ * open and dismiss dialogs. On a wide list the agencies are laid out in several columns; see
+ * AgenciesLayoutManager at the end of this file.
  */
 package ru.cyvatix.screen.agencies.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.library.android.argument.argument
 import kotlinx.android.synthetic.main.fragment_agencies.*
 import ru.cyvatix.base.R
@@ -60,8 +63,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the super call, so the layout manager is in place however early the
+        // presenter delivers its data.
+        recyclerView.layoutManager = AgenciesLayoutManager(requireActivity())
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
         setTitle(R.string.all_agencies_header)
     }
 
@@ -91,12 +96,17 @@
         val items = LinkedList<AgencyListItem>()
 
         // The baggage filter row goes first when shown, so with three gates the list holds four
-        // items and the filter is at index 0.
+        // items and the filter is at index 0. The layout manager relies on that index to give the
+        // filter the full width.
         if (viewModel.showBaggageFilter) {
             items.add(AgencyListItem.BaggageFilterModel(viewModel.filterOnlyWithBaggage))
         }
 
         items.addAll(viewModel.gateViewModels)
+
+        // The layout manager learns about the new rows first; the notification below then triggers
+        // the layout that uses them.
+        (recyclerView.layoutManager as AgenciesLayoutManager).bindItems(items)
 
         // The whole list is replaced, so every row is rebound.
         adapter.items = items
@@ -177,3 +187,66 @@
             }
     }
 }
+
+/**
+ * Lays the agencies out in as many columns as fit the width of the list itself, which may be
+ * narrower than the screen. The baggage filter row always takes the full width.
+ */
+private class AgenciesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth =
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    private var filterRowShown = false
+    private var gateCount = 0
+
+    init {
+        spanSizeLookup = object : SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (filterRowShown && position == 0) spanCount else 1
+        }
+    }
+
+    /**
+     * Must be called with the same items as the adapter gets, before the adapter notifies about
+     * them. The filter row, when present, is expected to be the first item.
+     */
+    fun bindItems(items: List<AgencyListItem>) {
+        filterRowShown = items.firstOrNull() is AgencyListItem.BaggageFilterModel
+        gateCount = if (filterRowShown) items.size - 1 else items.size
+    }
+
+    /**
+     * The width is known here and no row has been placed yet, so the column count is always right
+     * for the layout that follows, also after the list has been resized.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val columns = calculateColumnCount()
+        if (columns != spanCount) {
+            spanCount = columns
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * There are never more columns than gates, so a single agency fills the whole width instead of
+     * leaving an empty column beside it.
+     */
+    private fun calculateColumnCount(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val fittingColumns = availableWidth / minColumnWidth
+        return minOf(fittingColumns, gateCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * A common phone width, so a row in a column gets at least the room it has on a phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * With more columns the order of the agencies becomes hard to follow.
+         */
+        const val MAX_COLUMNS = 3
+    }
+}
